The store details screen decides what to show only once, when it is first created. If it is already running and receives another intent, for example a tap on a different store in the AR overlay, or a launch carrying single-top or clear-top flags, that intent is ignored. The old store page or list stays on screen, and getIntent() keeps returning the first intent. Each intent the running activity receives should replace what is shown, using the same rules as a first launch, and the current intent should match what is on screen.

Today onCreate builds everything. It sets up the up button and then, only when savedInstanceState is null, reads EXTRA_STORE and "extra_tab" from getIntent().getExtras(). A StoresEntry leads to a StoreFragment, which gets the details URL under "extra_url", the entry itself and the tab if one is present. Anything else leads to a StoresListFragment, with the tab put in even when it is null. The fragment goes into android.R.id.content through a replace transaction. Nothing else in the activity reads the intent.

The gap is that this decision has only one entry point. The activity does not override onNewIntent, and the inherited implementation does not look at the intent. When an intent is delivered to the existing instance instead of creating a new one, which is what happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new extras are dropped. Several places probably start this activity: Stores builds a plain intent for it, and StoresArOverlay puts an entry under EXTRA_STORE. So it is easy to reach the activity with new content while an old instance is on top. The user then sees the previous store. getIntent() also still holds the old intent, so anything that reads it later reads the wrong entry.

The fix is to move the selection logic out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() under the same null savedInstanceState guard as before. A new onNewIntent calls it with the delivered intent. The body of the method is the current block, unchanged except that it reads extras from its parameter. The try/catch, the null check on item, the optional tab on the store branch and the unconditional tab on the list branch all behave exactly as now. A first launch therefore produces the same fragments with the same arguments as before.

I considered handling new intents differently, for example by starting a fresh activity from inside onNewIntent or by forcing recreate(). Both would throw away the action bar state and pay for a full recreation to do what a single fragment replace already does. They would also run into the savedInstanceState guard, which exists so that a recreated activity does not stack a second fragment on the restored one. A replace on android.R.id.content removes whatever fragment sits there, so calling the same method again is safe. That is the reason for reusing the replace transaction and not switching to add.

onNewIntent also calls setIntent(intent) before showing the new content. Without it, getIntent() keeps returning the launch intent. Any later reader would then be out of step with the screen, probably including fragments that look at their activity's intent. With it, the intent and the displayed fragment always describe the same entry. On a later recreation the fragment manager restores the fragment that was shown last, and the guard in onCreate still prevents a second one from being built, so the two stay consistent.

Timing needs care. onNewIntent can arrive after the activity was stopped and its fragment state saved. Committing a transaction at that point would normally throw. The support FragmentActivity's onNewIntent marks the state as not saved, so the new method calls super.onNewIntent first and only then commits. I am leaving a comment there, because moving the super call below the commit would bring the problem back.

I am not adding the new content to the back stack. The first launch does not use one either. The up button calls finish() and the back key leaves the activity, so a back stack entry would make back and up disagree: one would step to the previous store and the other would close the screen. Replacing in place keeps "back leaves this screen" true for whatever is shown.

Two examples. Suppose the activity shows store A and an intent carrying entry B under EXTRA_STORE arrives. Today nothing changes: the StoreFragment for A stays, and getIntent() still yields A. With the change, setIntent stores the B intent, the extras give item B and no tab, and a StoreFragment replaces A's page with B's details URL under "extra_url" and B under EXTRA_STORE. Now suppose the activity shows a store and a plain intent with no extras arrives. Today again nothing happens. With the change, getExtras() returns null, the getSerializable call throws and is swallowed as before, item stays null, and a StoresListFragment with a null "extra_tab" replaces the store page. This is the same result a fresh launch with that intent gives.

Edge cases: an intent whose EXTRA_STORE holds something other than a StoresEntry hits the ClassCastException path. The tab is then never read, and the list is shown without a tab, exactly as onCreate does now. An intent delivered while settings are not loaded still replaces the fragment. The Splash redirect in onResume stays where it is and runs after onNewIntent, as it does after onCreate. The Flurry session pairing in onStart and onStop is not touched. A delivered intent that brings a stopped activity back still starts a new session through onStart, as it does today.

Nothing outside the activity has to change. EXTRA_STORE keeps its name and value, so StoresArOverlay, StoresListFragment and StoresDetailsFragment still put and read entries the same way. The test that reads EXTRA_STORE from an intent still gets the same id. Whether any caller actually launches with single-top semantics still has to be checked against the manifest and the intent flags. Without that, onNewIntent is simply never called, and nothing changes on those paths.

The header comment says the content is "chosen from the launch intent". That stops being the whole story, so it should mention later intents and that they replace what is shown. The comment inside onCreate about first creation stays true and stays with the guard.

A test should start the activity with entry A and then deliver a second intent with entry B. It should assert that getIntent() now returns B's id under EXTRA_STORE and that the fragment in android.R.id.content is a StoreFragment whose arguments hold B. It should also deliver an intent without extras and assert that a StoresListFragment is shown. A third check is that recreating the activity after a new intent leaves exactly one fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Hosts either one store's page or the store list, chosen from the launch intent. A StoresEntry
- * under EXTRA_STORE gives a StoreFragment, and anything else gives a StoresListFragment. The
+ * Hosts either one store's page or the store list, chosen from the launch intent and again from
+ * every later intent delivered while the activity runs, which replaces what is shown. A
+ * StoresEntry under EXTRA_STORE gives a StoreFragment, and anything else gives a
+ * StoresListFragment. The
  * activity also pairs a Flurry session with onStart and onStop, sends the user to Splash when
  * settings are not loaded, and closes on the action bar's up button.
  */
@@ -38,34 +40,54 @@
 		// fragment already placed in android.R.id.content, so adding one again would stack a
 		// duplicate.
 		if (null == savedInstanceState) {
-			Bundle extras = getIntent().getExtras();
-			TabsEntry.TabItem tab = null;
-			StoresEntry item = null;
-			// With no extras, getExtras gives null and the call throws. The exception is
-			// swallowed, so item stays null and the list is shown.
-			try {
-				item = ((StoresEntry) extras.getSerializable(EXTRA_STORE));
-				tab = ((TabsEntry.TabItem) extras.getSerializable("extra_tab"));
-			} catch (Exception e) {
+			showContentFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass marks the fragment state as not saved, so the transaction below may be
+		// committed even when the activity was stopped before this intent arrived. Keep this
+		// call first.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later readers of the intent see the
+		// entry on screen and not the one the activity was started with.
+		setIntent(intent);
+		showContentFor(intent);
+	}
+
+	/**
+	 * Places the fragment chosen from the given intent in android.R.id.content. The replace
+	 * removes whatever fragment is shown there, so this is safe to call again for a new intent.
+	 */
+	private void showContentFor(Intent intent) {
+		Bundle extras = intent.getExtras();
+		TabsEntry.TabItem tab = null;
+		StoresEntry item = null;
+		// With no extras, getExtras gives null and the call throws. The exception is
+		// swallowed, so item stays null and the list is shown.
+		try {
+			item = ((StoresEntry) extras.getSerializable(EXTRA_STORE));
+			tab = ((TabsEntry.TabItem) extras.getSerializable("extra_tab"));
+		} catch (Exception e) {
+		}
+
+		Bundle b = new Bundle();
+		if (null != item) {
+			// The StoreFragment receives the store's details URL under "extra_url" along with
+			// the entry itself.
+			b.putSerializable("extra_url", item.getDetailsUrl());
+			b.putSerializable(EXTRA_STORE, item);
+			if (null != tab) {
+				b.putSerializable("extra_tab", tab);
 			}
-
-			Bundle b = new Bundle();
-			if (null != item) {
-				// The StoreFragment receives the store's details URL under "extra_url" along with
-				// the entry itself.
-				b.putSerializable("extra_url", item.getDetailsUrl());
-				b.putSerializable(EXTRA_STORE, item);
-				if (null != tab) {
-					b.putSerializable("extra_tab", tab);
-				}
-				Fragment f = StoreFragment.instantiate(this, StoreFragment.class.getName(), b);
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-			} else {
-				// tab may be null here; the list fragment reads it back as it is.
-				b.putSerializable("extra_tab", tab);
-				Fragment f = StoresListFragment.instantiate(this, StoresListFragment.class.getName(), b);
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-			}
+			Fragment f = StoreFragment.instantiate(this, StoreFragment.class.getName(), b);
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
+		} else {
+			// tab may be null here; the list fragment reads it back as it is.
+			b.putSerializable("extra_tab", tab);
+			Fragment f = StoresListFragment.instantiate(this, StoresListFragment.class.getName(), b);
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
 		}
 	}
 
